The nearest-first ordering of chunks is written out twice, once for player-driven collection and once for bulk renders, each as its own long squared-distance lambda. Both should share one definition, so the two orderings cannot drift apart when one of them is changed.

Both `collect` and `startBulk` sort a list of `Ref`s so that chunks nearest a center chunk come first. `collect` sorts around the player's chunk `pcx`, `pcz`. `startBulk` sorts around `centerCx`, `centerCz`. Each builds a `Comparator.comparingInt` with the same formula, the squared difference in `cx` plus the squared difference in `cz`. Only the center variables differ. The bulk version is even split over two lines. Someone changing the ordering later has to find and edit both places in the same way, and a slip there would only show up as a subtly different render order.

I want one private static method that takes the center chunk coordinates and returns the `Comparator<Ref>`. Both call sites then shrink to a single `sort(nearestFirst(x, z))`. I thought about putting a distance method on the `Ref` record instead. The record is described as a plain chunk key and doesn't know about any center, and callers would still have to wrap it in `comparingInt` twice. A comparator factory removes the whole duplicated expression, so I prefer it. It is static because it touches no instance state, and it sits next to another private helper, `tell`. The `Comparator` import stays in use.

Behaviour must not change. `List.sort` is stable, so ties, such as the four edge neighbours at distance 1, keep the order in which the loops appended them, as they do today. The existing comment "Nearest first, by squared chunk distance" in `collect` stays true. Overflow is no new concern: the differences are bounded by the radius (24 at most for bulk), so the squares stay small whatever the center is. A test could sort a 3×3 square around center 0,0 and check that the center comes first, then the four edges at distance 1, then the four corners at distance 2, with the relative order of ties unchanged.

Two examples. For a player in chunk 10,-3, the candidate 12,-2 gets key (12-10)² + (-2+3)² = 5 under both the old lambda and `nearestFirst(10, -3)`. For a bulk run with radius 1 around 0,0, both orderings give 0,0 first (key 0), then -1,0, 0,-1, 0,1, 1,0 (key 1), then the corners (key 2).

@@ -151,7 +151,7 @@
             }
             // Nearest first, by squared chunk distance. Lists are appended player by player in the
             // order of the player list.
-            near.sort(Comparator.comparingInt(c -> (c.cx() - pcx) * (c.cx() - pcx) + (c.cz() - pcz) * (c.cz() - pcz)));
+            near.sort(nearestFirst(pcx, pcz));
             for (final Ref ref : near) {
                 // add returns false when a nearer player already queued this chunk in the same
                 // pass.
@@ -198,8 +198,7 @@
                 all.add(new Ref(level, dim, centerCx + dx, centerCz + dz));
             }
         }
-        all.sort(Comparator.comparingInt(c -> (c.cx() - centerCx) * (c.cx() - centerCx)
-                + (c.cz() - centerCz) * (c.cz() - centerCz)));
+        all.sort(nearestFirst(centerCx, centerCz));
         bulk.addAll(all);
         bulkTotal = all.size();
         bulkDone = 0;
@@ -210,6 +209,14 @@
                 + " in " + dim + ". New terrain is generated if needed, so this can take a while.";
     }
 
+    /**
+     * Orders chunks nearest first by squared chunk distance to cx, cz. Ties keep their list order
+     * because List.sort is stable.
+     */
+    private static Comparator<Ref> nearestFirst(final int cx, final int cz) {
+        return Comparator.comparingInt(c -> (c.cx() - cx) * (c.cx() - cx) + (c.cz() - cz) * (c.cz() - cz));
+    }
+
     private void tell(final String msg) {
         if (bulkTell != null) {
             bulkTell.accept(msg);
